The four app update actions, which start, install, skip and cancel an update, are hard to follow and risky to extend. Starting and cancelling each spell out all seven download statuses in their own long condition, one of them in nested negations. A new status has to be placed correctly in both, and nothing shows when the two disagree. What each status permits should be stated once, and the rules of all four actions should be readable together, apart from the dispatch. Effects, log messages, launched work and returned values must stay exactly as they are.

The need comes from kinds 12 to 15 of invoke, the branches that cast the bound receiver to AppUpdateViewModel. Kind 12 starts a download, 13 installs, 14 skips and 15 cancels. Each holds its full rule inline, so a switch whose job is to pick an action also carries the reasoning of the update screen. Two of those rules, starting and cancelling, depend on the same thing: which sort of download status the state holds at that moment.

Kind 12 reaches its answer through negations. It first rules out DownloadFinished, DownloadQueued, DownloadConnecting and DownloadProgress, then inside that block rules out DownloadNotStarted, DownloadFailed and DownloadCancelled before calling Assertions.noWhenBranchMatched(). Only what survives both conditions launches an AppUpdateJob. To learn that a failed download can be started again, I have to invert the inner test in my head.

Kind 15 covers the same seven statuses grouped differently. Not started, failed, finished and cancelled are logged at info level and ignored; queued, connecting and in progress launch a job; anything else hits the same assertion. The two groupings agree today, but only because both lists happen to be complete. If an eighth status is added and only one list is mended, one action handles it while the other falls through to the assertion and a null result.

Put side by side, the two conditions really describe three groups. Not started, failed and cancelled can be started. Queued, connecting and in progress can be cancelled. Finished can be neither started nor cancelled. I want that grouping written once as a small private enum, with one private method that places a status in it. Starting then asks for the startable group and cancelling for the active one, both in positive terms.

A simple yes-or-no test for an active download is tempting but not enough. DownloadFinished is inactive, and yet kind 12 must not start another download from it. With a boolean, starting would need a further special case for the finished status, which puts part of the rule back into the action. Three groups are the smallest set that answers both questions without exceptions.

The unknown status needs care. Both branches now call Assertions.noWhenBranchMatched() and then return null, whereas every other path through them returns Unit. The assertion probably throws, but I would rather not lean on that. So the classifying method makes the same call and returns null, and the start and cancel methods pass null on when they get no group. Their return type is Unit, so invoke can return their result directly. A null status goes the same way: Intrinsics.areEqual against each singleton is false, the instanceof test is false, and it reaches the assertion as it does today.

Take DownloadFailed as an example. Under kind 12 the present outer condition is true, the inner one is false because the status equals DownloadFailed.INSTANCE, and the job is launched with code 2. Under the new lines the status is placed in the startable group and the same job is launched with 2. Under kind 15 the present first condition matches and logs "Trying to cancel download in not active status"; the new code finds a group other than active and logs the same text at the same level. Both return Unit before and after.

Take a DownloadProgress value next. Kind 12 does nothing now, because the instanceof test makes the outer condition false, and it will do nothing because the group is active rather than startable. Kind 15 launches the job with code 1 in both forms. DownloadFinished is the one status where neither action launches anything: starting stays silent and cancelling logs. That asymmetry exists now and I keep it.

Installing also looks at the download status, but I leave it on a direct comparison with DownloadFinished.INSTANCE. Sending it through the shared grouping would look tidier and would change a result: today an unrecognised status under kind 13 is logged as an incorrect download status and Unit is returned, while the grouping would trigger the assertion first. The requirement there is one exact status, so the direct test is also the clearest statement of it.

The rest of the install rule moves over with its order intact. The finished check comes first, then installInProgress, then canRequestPackageInstalls(). I turn the nested ifs into early returns, which does not alter which checks run. With a finished download, no running install and the permission missing, RequestInstallPermissionEffect is sent and nothing else happens. With the permission present, updateAndLaunch still gets UnitLambda(11) and a job with code 3. The state is still read afresh at each check, as now, so I do not introduce a snapshot whose timing would differ.

Skipping is short: a ForceUpdate is logged and refused, and anything else launches the job with code 4. I move it too, since leaving one of four related actions inline would mean looking in two places for the update rules. Starting, skipping and cancelling share an identical launch call apart from the final argument, so one small private method takes that argument. Installing does not use it, because it goes through updateAndLaunch together with a state change.

The codes 1 to 4 deserve names once they sit in separate methods. I take the names from what the branches evidently do: 1 for cancel, 2 for download, 3 for install and 4 for skip. The values handed to AppUpdateJob are unchanged. I keep the names private, because other users of that job may exist and this class has no business setting a vocabulary for them. The other kinds also pass bare numbers to their jobs and reducers, but nothing here suggests those share a rule, so I leave them out.

From outside nothing changes. The constructor, the public kind field and the numbering stay, and invoke still does the cast itself, so a receiver of the wrong class still fails with ClassCastException at that point. The new methods are static and take the view model, which keeps the cast in one place and makes it plain that they use nothing else from the callback. The class comment should say where the rules for kinds 12 to 15 are found, since invoke will no longer show them.

A test should pin down the full table: each of the seven statuses under kinds 12 and 15, checking the job code launched or its absence, the info message, and that Unit comes back. For kind 13 it should cover an unfinished status, a running install, a missing permission and the case where everything is in place; for kind 14, a forced update and an optional one. If a status outside the seven can be built in a test, it should also confirm that starting and cancelling reach the assertion while installing only logs.

@@ -23,10 +23,26 @@
 /**
  * Kinds 0 to 28 have their own branches; any other value, negatives included, runs the default and
  * refreshes section 1.
+ *
+ * <p>For kinds 12 to 15, the app update actions, invoke only casts the receiver; their rules are in
+ * the private methods below it.
  */
 public final class ReceiverAction2 extends FunctionReferenceImpl implements Function0 {
     // Selects which bound action invoke() runs.
     public final int kind;
+
+    // Codes passed as the last argument of AppUpdateJob, one for each app update action.
+    private static final int UPDATE_JOB_CANCEL = 1;
+    private static final int UPDATE_JOB_DOWNLOAD = 2;
+    private static final int UPDATE_JOB_INSTALL = 3;
+    private static final int UPDATE_JOB_SKIP = 4;
+
+    // What a download status permits: starting a download, cancelling it, or neither.
+    private enum DownloadPhase {
+        STARTABLE,
+        ACTIVE,
+        FINISHED
+    }
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps receiver; each branch casts
@@ -160,63 +176,22 @@
             }
             case 12: {
                 final AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-                DownloadStatus status1 = receiver.currentState().downloadStatus;
-                // Starts a download only from NotStarted, Failed or Cancelled; Finished, Queued,
-                // Connecting and any progress status leave it unchanged.
-                if (!Intrinsics.areEqual(status1, DownloadFinished.INSTANCE) && !Intrinsics.areEqual(status1, DownloadQueued.INSTANCE) && !Intrinsics.areEqual(status1, DownloadConnecting.INSTANCE) && !(status1 instanceof DownloadProgress)) {
-                    if (!Intrinsics.areEqual(status1, DownloadNotStarted.INSTANCE) && !Intrinsics.areEqual(status1, DownloadFailed.INSTANCE) && !Intrinsics.areEqual(status1, DownloadCancelled.INSTANCE)) {
-                        // Reached only for a status outside the seven handled ones.
-                        Assertions.noWhenBranchMatched();
-                        return null;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateJob(receiver, null, 2));
-                }
-                return unit;
+                // Kinds 12 and 15 return null for a status that matches no known case.
+                return startDownload(receiver);
             }
             case 13: {
                 final AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-                // Installing requires a finished download; any other status is logged and ignored.
-                if (!Intrinsics.areEqual(receiver.currentState().downloadStatus, DownloadFinished.INSTANCE)) {
-                    LogFactory.LOGGER.error("Trying to install with incorrect download status: " + receiver.currentState().downloadStatus);
-                    return unit;
-                }
-                // While an install is already running, a repeat request does nothing; otherwise,
-                // if PackageManager reports the app may not request package installs, the UI is
-                // asked to request that permission instead of installing.
-                if (!receiver.currentState().installInProgress) {
-                    if (!receiver.permissionsManager.deviceInfo.packages.packageManager.canRequestPackageInstalls()) {
-                        receiver.sendEffect(receiver, RequestInstallPermissionEffect.INSTANCE);
-                    } else {
-                        ServiceTileUtils.updateAndLaunch(receiver, new UnitLambda(11), new AppUpdateJob(receiver, null, 3));
-                    }
-                }
+                installUpdate(receiver);
                 return unit;
             }
             case 14: {
                 final AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-                // A forced update cannot be skipped; the attempt is only logged.
-                if ((receiver.currentState().updateType) instanceof ForceUpdate) {
-                    LogFactory.LOGGER.error("Trying to skip force update");
-                    return unit;
-                }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateJob(receiver, null, 4));
+                skipUpdate(receiver);
                 return unit;
             }
             case 15: {
                 final AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-                DownloadStatus status0 = receiver.currentState().downloadStatus;
-                // Cancelling applies only to active downloads, meaning Queued, Connecting or in
-                // progress; inactive statuses are logged at info level and ignored.
-                if (Intrinsics.areEqual(status0, DownloadNotStarted.INSTANCE) || Intrinsics.areEqual(status0, DownloadFailed.INSTANCE) || Intrinsics.areEqual(status0, DownloadFinished.INSTANCE) || Intrinsics.areEqual(status0, DownloadCancelled.INSTANCE)) {
-                    LogFactory.LOGGER.info("Trying to cancel download in not active status");
-                    return unit;
-                }
-                if (!Intrinsics.areEqual(status0, DownloadQueued.INSTANCE) && !Intrinsics.areEqual(status0, DownloadConnecting.INSTANCE) && !(status0 instanceof DownloadProgress)) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateJob(receiver, null, 1));
-                return unit;
+                return cancelDownload(receiver);
             }
             case 16: {
                 final LoadingViewModel receiver = (LoadingViewModel) this.receiver;
@@ -339,4 +314,79 @@
             }
         }
     }
+
+    // Starts a download unless one is active or finished; returns null for an unknown status.
+    private static Unit startDownload(AppUpdateViewModel receiver) {
+        DownloadPhase phase = phaseOf(receiver.currentState().downloadStatus);
+        if (phase == null) {
+            return null;
+        }
+        if (phase == DownloadPhase.STARTABLE) {
+            launchUpdateJob(receiver, UPDATE_JOB_DOWNLOAD);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cancels an active download; otherwise only logs, or returns null for an unknown status.
+    private static Unit cancelDownload(AppUpdateViewModel receiver) {
+        DownloadPhase phase = phaseOf(receiver.currentState().downloadStatus);
+        if (phase == null) {
+            return null;
+        }
+        if (phase == DownloadPhase.ACTIVE) {
+            launchUpdateJob(receiver, UPDATE_JOB_CANCEL);
+        } else {
+            LogFactory.LOGGER.info("Trying to cancel download in not active status");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void installUpdate(AppUpdateViewModel receiver) {
+        // Installing requires a finished download; any other status, even an unknown one, is
+        // logged and ignored, so this does not go through phaseOf.
+        if (!Intrinsics.areEqual(receiver.currentState().downloadStatus, DownloadFinished.INSTANCE)) {
+            LogFactory.LOGGER.error("Trying to install with incorrect download status: " + receiver.currentState().downloadStatus);
+            return;
+        }
+        // While an install is already running, a repeat request does nothing.
+        if (receiver.currentState().installInProgress) {
+            return;
+        }
+        // If PackageManager reports the app may not request package installs, the UI is asked to
+        // request that permission instead of installing.
+        if (!receiver.permissionsManager.deviceInfo.packages.packageManager.canRequestPackageInstalls()) {
+            receiver.sendEffect(receiver, RequestInstallPermissionEffect.INSTANCE);
+            return;
+        }
+        ServiceTileUtils.updateAndLaunch(receiver, new UnitLambda(11), new AppUpdateJob(receiver, null, UPDATE_JOB_INSTALL));
+    }
+
+    private static void skipUpdate(AppUpdateViewModel receiver) {
+        // A forced update cannot be skipped; the attempt is only logged.
+        if ((receiver.currentState().updateType) instanceof ForceUpdate) {
+            LogFactory.LOGGER.error("Trying to skip force update");
+            return;
+        }
+        launchUpdateJob(receiver, UPDATE_JOB_SKIP);
+    }
+
+    private static void launchUpdateJob(AppUpdateViewModel receiver, int code) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateJob(receiver, null, code));
+    }
+
+    // The only place that says what each download status permits.
+    private static DownloadPhase phaseOf(DownloadStatus status) {
+        if (Intrinsics.areEqual(status, DownloadNotStarted.INSTANCE) || Intrinsics.areEqual(status, DownloadFailed.INSTANCE) || Intrinsics.areEqual(status, DownloadCancelled.INSTANCE)) {
+            return DownloadPhase.STARTABLE;
+        }
+        if (Intrinsics.areEqual(status, DownloadQueued.INSTANCE) || Intrinsics.areEqual(status, DownloadConnecting.INSTANCE) || status instanceof DownloadProgress) {
+            return DownloadPhase.ACTIVE;
+        }
+        if (Intrinsics.areEqual(status, DownloadFinished.INSTANCE)) {
+            return DownloadPhase.FINISHED;
+        }
+        // Reached only for a status outside the seven handled ones.
+        Assertions.noWhenBranchMatched();
+        return null;
+    }
 }
